The Chicago rubber score screen trusts its input too much. A negative team index makes one of the score column positions negative, so the screen fails instead of showing the scores. The below-the-line table also puts game separators in the wrong place when a segment in which neither side reaches 100 comes before a finished one, which makes the games hard to read. Any team index should map to a proper pair of columns, and each separator should follow the last row of its finished segment. Ordinary scores must look as they do today.

Two assumptions sit in the code that fills this screen, and neither is checked. The first is that the team index is never negative. The second is that no unfinished segment comes before a finished one. When either is false, the screen fails or misleads the reader, although the scores themselves may be perfectly sound. Both come down to computing a position from input that is slightly out of the ordinary, so I treat them as one piece of work.

The team index goes through a plain remainder. At the top of onViewCreated, i is currentTeam() % 2 and i2 is (currentTeam() + 1) % 2, and the same pair is computed again as team3 and team4 for the table. In Java the remainder takes the sign of the dividend, so an odd negative number gives -1 and not 1. For non-negative values the arithmetic is fine, which is why the weakness is easy to miss.

With a team index of -2, the present lines give i = 0 and i2 = -1, and later team3 = 0 and team4 = -1. The row code then asks for pointEntries.get(team4), and a list has no position -1, so that lookup throws. The four fixed numbers probably use i and i2 the same way, in which case the failure comes even earlier. With -1 it is the other half of the pair that goes wrong: i is -1 and i2 is 0. Every negative index breaks exactly one of the two columns.

The wanted result is a fold that always lands on 0 or 1 and always gives the two teams different columns. I take the remainder and, when it is below zero, shift it up by the number of columns. Then -2 gives 0 for the current team and 1 for the other, and -1 gives 1 and 0. Team 3 still gives 1 and 0, exactly as the present comment describes, and no non-negative index changes its answer.

Math.floorMod would express the same thing in one call. On Android its availability depends on the platform level or on how the build handles newer library methods, and I would rather not tie such a small fix to that question. Masking the lowest bit also works, but it hides the intent. A remainder with a sign correction is short, plain and needs nothing from outside the language.

I also consider treating a negative index as an error, or as a fixed fallback to column 0. An error would leave the user without a score screen over a value that only decides which side is listed first. A fallback to 0 is arbitrary, and if it were applied to each of the two computations separately it could show the same team twice. Folding keeps the alternation that the existing modulo already expresses, so the neighbours of a negative index behave like the neighbours of a positive one.

The separator problem is in the loop over the segments. It keeps a running total in i4, and when either axis measures at least 100 it adds the size of that segment's points to i4 and records i4 - 1 as the closing row. The addition sits inside the condition. A segment below 100 on both axes therefore contributes nothing to the total, although its entries presumably still appear as rows, because the table takes its rows from getAllPoints and not from the finished segments alone.

Take three segments with 4, 2 and 3 points, where only the middle one stays below 100. The present loop records 3 for the first segment, skips the second entirely, and then records 4 + 3 - 1 = 6 for the third. The table has nine rows, numbered 0 to 8, and row 6 is the first row of the third segment. The separator lands there, splitting a game after its opening deal, and nothing marks the real end at row 8.

Once every segment moves the count forward, the same input gives 3 and 8. The count is 4 after the first segment, 6 after the second and 9 after the third, and only the first and third record a row. If all segments are finished, or if only the last one is unfinished, the recorded rows are the same as today: two finished segments of 4 and 3 points still give 3 and 6, and an unfinished tail records nothing after them.

Another way would be to build the rows segment by segment and draw the separator when a finished one ends, which would remove the index bookkeeping altogether. That relies on the entries in a segment's points being the same objects, in the same order, as those from getAllPoints. The row positions already depend on matching counts and order, but the stronger assumption about the objects would change where the displayed data comes from. Correcting the count is the smaller step and leaves the source of the rows alone.

I move both calculations out of onViewCreated into small static methods that need no view. The fold is needed in four places, and repeating a sign correction four times invites one of them to drift. The row calculation is the part most worth checking by itself, and inside a method that also inflates layouts it is awkward to reach. The threshold of 100 and the column count of 2 get names at the same time, since those methods are where they now matter.

One difference deserves attention. The present loop reads points.size() only for finished segments, while the new one reads it for all of them. That is safe as long as an unfinished segment always has a list of points, possibly an empty one, which is probably so but still has to be checked in Segment2. An empty unfinished segment adds zero and shifts nothing. An empty list of segments yields no closing rows, as it does now.

Nothing changes for the code that opens this screen. BridgePlayFragment creates the fragment with its no-argument constructor, and ArgumentReader and ClickListener refer to it by type, so the constructor, the public fields and currentTeam keep their shape. The class comment should say that negative indices are folded and that segments below 100 still count towards row positions, because that is the part a later reader could undo by accident. The comment beside the separator check also needs to name the new list of rows.

Tests should pin the fold for 0, 1, 3, -1 and -2, and assert for each that an index and its successor never share a column. For the separators I want the 4, 2, 3 case to expect 3 and 8, an unfinished segment in first position, an unfinished segment in last position, and the case where everything is finished to hold the present behaviour. The boundary matters as well: a segment measuring exactly 100 on one axis counts as finished, and one just under it on both does not.

@@ -1,10 +1,11 @@
 /*
  * Shows one Chicago rubber score screen. onCreateView inflates the layout and builds a binding
  * only if all seven views are present, onViewCreated fills that binding, and onDestroyView clears
- * it. The team index and score state come from two lazily read values. Four numbers go into fixed
- * text views. Each entry from getAllPoints then becomes a below-the-line table row, with a
- * separator row after each row that closes a segment where either axis reaches 100. The OK button
- * gets a click listener.
+ * it. The team index and score state come from two lazily read values; any team index, negative
+ * ones included, is folded onto the two score columns. Four numbers go into fixed text views. Each
+ * entry from getAllPoints then becomes a below-the-line table row, with a separator row after each
+ * row that closes a segment where either axis reaches 100. Segments that stay below 100 get no
+ * separator but still count towards the row positions. The OK button gets a click listener.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public final class ChicagoRubberScoreFragment extends BaseFragment {
+    /** Number of score columns, one per team. */
+    private static final int TEAM_COUNT = 2;
+
+    /** Measure at which either axis finishes a segment. */
+    private static final int GAME_POINTS = 100;
+
     public ChicagoRubberGameScoreBinding binding;
 
     /**
@@ -97,14 +104,10 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         view.getClass();
-        int team;
-        int team2;
-        // Modulo 2 folds the team index onto the two score columns. For example, team 3 gives i =
-        // 1 and i2 = 0.
-        team = currentTeam() % 2;
-        int i = team;
-        team2 = (currentTeam() + 1) % 2;
-        int i2 = team2;
+        // i is the current team's score column and i2 the other team's. For example, team 3 gives
+        // i = 1 and i2 = 0, and so does team -1.
+        int i = columnOf(currentTeam());
+        int i2 = columnOf(currentTeam() + 1);
         ChicagoRubberGameScoreBinding scoresBinding = this.binding;
         scoresBinding.getClass();
         TextView textViewAbovetheline_points0 =
@@ -135,31 +138,13 @@
         TableLayout tableLayoutChicago_below_the_line_rounds =
                 scoresBinding5.belowTheLineRounds;
         LayoutInflater from = LayoutInflater.from(((ViewGroup) tableLayoutChicago_below_the_line_rounds).getContext());
-        int team3 = currentTeam() % 2;
-        int team4 = (currentTeam() + 1) % 2;
+        int team3 = columnOf(currentTeam());
+        int team4 = columnOf(currentTeam() + 1);
         // allPoints supplies one row per entry, while segments only decides where the separators
         // go.
         List allPoints = scoreState.getAllPoints();
-        ArrayList data = scoreState.segments;
         // Row indices after which a finished game ends and a separator is drawn
-        ArrayList arrayList = new ArrayList();
-        int i3 = 0;
-        int i4 = 0;
-        // Only segments where an axis scores at least 100 add their point count to i4. For
-        // example, two such segments of 4 and 3 points record indices 3 and 6.
-        while (i3 < data.size()) {
-            Segment2 roundScore = (Segment2) data.get(i3);
-            roundScore.getClass();
-            // Each axis is measured separately; reaching 100 on either one counts the segment as
-            // finished.
-            if (roundScore.measure(Axis.NORTH_SOUTH) >= 100 || roundScore.measure(Axis.EAST_WEST) >= 100) {
-                int size = roundScore.points.size();
-                i4 += size;
-                // i4 - 1 is the index of the last row of this segment within the running total.
-                arrayList.add(Integer.valueOf(i4 - 1));
-            }
-            i3++;
-        }
+        List<Integer> closingRows = findClosingRows(scoreState.segments);
         Iterator it = allPoints.iterator();
         int i5 = 0;
         while (it.hasNext()) {
@@ -179,9 +164,9 @@
             viewFindViewById4.getClass();
             ((TextView) viewFindViewById4).setText(String.valueOf(((OffsetPair) pointEntries.get(team4)).value));
             ((ViewGroup) tableLayoutChicago_below_the_line_rounds).addView(view2);
-            // i5 counts rows already added, so the separator goes directly after the row whose
-            // index was recorded.
-            if (arrayList.contains(i5)) {
+            // i5 is the index of the row just added, so the separator goes directly after a row
+            // listed in closingRows.
+            if (closingRows.contains(i5)) {
                 ((ViewGroup) tableLayoutChicago_below_the_line_rounds).addView(from.inflate(R.layout.chicago_rubber_game_score_below_the_line_round_game_separator, (ViewGroup) tableLayoutChicago_below_the_line_rounds, false));
             }
             i5++;
@@ -201,4 +186,42 @@
     public final int currentTeam() {
         return ((Number) this.teamIndex.getValue()).intValue();
     }
+
+    /**
+     * Folds a team index onto one of the two score columns. The remainder of a negative index can
+     * be negative, so it is shifted up to stay a valid list position. For example, 3 and -1 both
+     * give 1, while 4 and -2 both give 0.
+     */
+    static int columnOf(int team) {
+        int column = team % TEAM_COUNT;
+        return column < 0 ? column + TEAM_COUNT : column;
+    }
+
+    /**
+     * Collects the indices of the table rows that close a finished segment. Every segment moves
+     * the row count forward, finished or not, because its rows are in the table either way. For
+     * example, segments of 4, 2 and 3 points where only the middle one is unfinished give 3 and 8.
+     */
+    static List<Integer> findClosingRows(List segments) {
+        List<Integer> closingRows = new ArrayList<>();
+        int rowCount = 0;
+        for (Object entry : segments) {
+            Segment2 segment = (Segment2) entry;
+            rowCount += segment.points.size();
+            if (isFinished(segment)) {
+                // rowCount - 1 is the index of the last row of this segment.
+                closingRows.add(rowCount - 1);
+            }
+        }
+        return closingRows;
+    }
+
+    /**
+     * Each axis is measured separately; reaching GAME_POINTS on either one counts the segment as
+     * finished.
+     */
+    private static boolean isFinished(Segment2 segment) {
+        return segment.measure(Axis.NORTH_SOUTH) >= GAME_POINTS
+                || segment.measure(Axis.EAST_WEST) >= GAME_POINTS;
+    }
 }
